The value-holder tests pin most behaviours with a single example, so several cases a regression could slip through are unchecked. Nothing covers flags other than the first in the entry-key hash, most permission combinations, subtraction that yields negative values, or negative scaling. Nothing covers the y half's sign bit in the dp offset, the plain NaN sentinel, or a trie holding two sequences that share a first code point. The suite should pin these cases, with expected values written out as before, so changes to the packing, equality or trie layout fail loudly.

The test class checks small value types against hand-computed expectations. Hashes go through dataClassHash, and packed offsets are written as hex pairs, x in the high word and y in the low word. Each test works, but each pins only one or two points. A type could break in the cases next to them and still pass.

In entryKeyNeedsTheSameTypeAndBothFlags, the hash is checked only for (type, true, false). If the hash ignored the last flag, or folded the fields in another order, the other combinations would go wrong without a failure. Equality is also checked only from the key's side. I want the reverse direction asserted too, and the hash checked for (false, true) and (true, true), where the last flag matters. I also want the key to be unequal to null. JUnit's assertNotEquals calls the first argument's equals, so assertNotEquals(key, null) exercises key.equals(null) directly.

For PermissionGrants there are three flags, so only eight combinations exist. Today the toString form "Granted(mic=..., accessibility=..., battery=...)" is checked for one of them, and the hash for that same one. Three nested loops over {false, true} can check all eight: equality with a freshly built twin, dataClassHash of the three flags, and the printed form built from the flags. Each expectation is computed from the inputs with the same rule the file already uses, so no magic numbers are needed. This is a separate test because it is about coverage, not about one distinguishing field.

The offset test stops at positive values. The packing is the likeliest place for a sign-handling slip, for example masking the low word without regard to the sign bit of y. So I want a second test that produces negative halves and checks the raw bits. With (1, 2) as 0x3F800000_40000000 and (2, 3) as 0x40000000_40400000, plus gives (3, 5), which is 0x40400000_40A00000. Subtracting (2, 3) from that sum must give back exactly (1, 2). Subtracting the other way gives (-1, -1), which is 0xBF800000_BF800000. If a broken packer let y's sign bit leak into x, the high word would differ, and the assertion would fail.

Scaling gets the same treatment. Offset.times(2f, ...) followed by Offset.times(0.5f, ...) must round-trip (1, 2) exactly. Both factors are powers of two, so the float results are exact. Offset.times(-1f, (1, 2)) must give (-1, -2), which is 0xBF800000_C0000000. Its printed form should be "Offset(-1.0, -2.0)", the negative counterpart of the existing "Offset(1.0, 2.0)" check. Java accepts hex long literals with the top bit set, so these values can be written the way the file writes its others.

For getDistance, the existing check reaches (3, 4) through plus. I want it directly on 0x40400000_40800000 and also on 0xC0400000_C0800000, which is (-3, -4). Both must give 5, because the squares drop the signs. The zero offset, 0L, must give 0. All three are exact in float, so the zero delta the file already uses stays appropriate.

In the first offset test, the Unspecified check uses NaN halves with the sign bits also set, and its comment says they "still print" as Offset.Unspecified. That wording implies the plain 0x7FC00000_7FC00000 pattern prints that way too, but nothing asserts the plain form. I add that single assertion next to the existing one, so both the canonical sentinel and its signed variant are pinned.

In dpOffsetComparesRawBitsAndNamesTheSentinel, only x's sign bit is flipped, via 0x80000000_00000000. Raw-bit equality must also separate a negative zero in y, 0x00000000_80000000, from a fresh DpOffset. Otherwise a comparison that looked only at the high word would pass. The test also never checks that two separate objects holding the same non-zero bits compare equal, or how a non-zero value prints. Two DpOffsets both set to 0x3F800000_40000000 should be equal, and that value should print as "(1.0.dp, 2.0.dp)", following the "(0.0.dp, 0.0.dp)" pattern the test already pins. I put these after the sentinel assertion and give them their own locals. The sentinel check mutates zero, and I don't want the new checks to depend on that order.

The trie test shows that a two-code-point indexer leaves a null-valued intermediate node, and that the indexer sits on the last node. It never inserts two sequences with the same first code point. That is the case where an insert that always created a fresh child would silently drop the earlier sequence. So I insert a second flag, {0x1F1EE, 0x1F1EA}, after the first. The node under 0x1F1EE must be the same object as before, checked with assertSame against first. Both 0x1F1F3 and 0x1F1EA must then hang under it, with their own indexers.

Next I insert a one-code-point indexer {0x1F1EE} with start and end both 0. It should set first.value to that indexer while leaving first's children in place. So the flag is still reachable under 0x1F1F3. This covers an indexer landing on a node that already has children, the reverse of the existing case.

Finally, root.children.get(0x1F1F3) must be null. That code point only ever appears second, so it must not have leaked to the root. Under the current lines, the first flag is inserted with 0 and 1 and the heart with 0 and 0. By the existing assertions, the value ends up only at the end index, so these new expectations follow from the behaviour the test already relies on.

A few things stay as they are. I don't touch the dataClassHash helper or the two builder helpers. I don't loosen any assertion; every existing check remains word for word. The only change to an existing comment is none at all, because the offset comment about the signed sentinel stays true. I keep the new code in the file's style: four-space indentation, explanatory comments above each group, hex pairs with underscores, and the same assertion methods already imported, so no new import is required.

@@ -55,6 +55,12 @@
         assertNotEquals(key, entryKey(type, false, false));
         assertNotEquals(key, entryKey(type, true, true));
         assertEquals(dataClassHash(type, true, false), key.hashCode());
+        // Equality holds from both sides, and the hash follows the last flag as well as the first.
+        assertEquals(entryKey(type, true, false), key);
+        assertNotEquals(entryKey(type, false, false), key);
+        assertNotEquals(key, null);
+        assertEquals(dataClassHash(type, false, true), entryKey(type, false, true).hashCode());
+        assertEquals(dataClassHash(type, true, true), entryKey(type, true, true).hashCode());
     }
 
     @Test
@@ -66,6 +72,22 @@
         assertNotEquals(grants, grants(true, false, false));
         assertEquals(dataClassHash(true, false, true), grants.hashCode());
         assertEquals("Granted(mic=true, accessibility=false, battery=true)", grants.toString());
+    }
+
+    @Test
+    public void grantsHashAndPrintEveryCombination() {
+        boolean[] values = {false, true};
+        for (boolean mic : values) {
+            for (boolean accessibility : values) {
+                for (boolean battery : values) {
+                    PermissionGrants grants = grants(mic, accessibility, battery);
+                    assertEquals(grants(mic, accessibility, battery), grants);
+                    assertEquals(dataClassHash(mic, accessibility, battery), grants.hashCode());
+                    assertEquals("Granted(mic=" + mic + ", accessibility=" + accessibility
+                            + ", battery=" + battery + ")", grants.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -83,6 +105,27 @@
         assertEquals("Offset(1.0, 2.0)", Offset.of(packed).toString());
         // NaN halves with the sign bits also set still print as Offset.Unspecified.
         assertEquals("Offset.Unspecified", Offset.toString(0x7FC00000_7FC00000L | 0x80000000_80000000L));
+        assertEquals("Offset.Unspecified", Offset.toString(0x7FC00000_7FC00000L));
+    }
+
+    @Test
+    public void offsetArithmeticRoundTripsAndKeepsSigns() {
+        long oneTwo = 0x3F800000_40000000L; // (1, 2)
+        long twoThree = 0x40000000_40400000L; // (2, 3)
+        // (1, 2) plus (2, 3) is (3, 5), and taking (2, 3) back off returns (1, 2).
+        long sum = Offset.plus(oneTwo, twoThree);
+        assertEquals(0x40400000_40A00000L, sum);
+        assertEquals(oneTwo, Offset.minus(sum, twoThree));
+        // (1, 2) minus (2, 3) is (-1, -1); each half carries its own sign bit.
+        assertEquals(0xBF800000_BF800000L, Offset.minus(oneTwo, twoThree));
+        // Halving undoes doubling, and a negative factor flips both signs to (-1, -2).
+        assertEquals(oneTwo, Offset.times(0.5f, Offset.times(2f, oneTwo)));
+        assertEquals(0xBF800000_C0000000L, Offset.times(-1f, oneTwo));
+        assertEquals("Offset(-1.0, -2.0)", Offset.of(Offset.times(-1f, oneTwo)).toString());
+        // (3, 4) and (-3, -4) are both 5 from the origin; the origin itself is 0.
+        assertEquals(5f, Offset.getDistance(0x40400000_40800000L), 0f);
+        assertEquals(5f, Offset.getDistance(0xC0400000_C0800000L), 0f);
+        assertEquals(0f, Offset.getDistance(0L), 0f);
     }
 
     @Test
@@ -98,6 +141,17 @@
         // DpOffset.Unspecified.
         zero.packedValue = 0x7FC00000_7FC00000L;
         assertEquals("DpOffset.Unspecified", zero.toString());
+        // A negative zero in y alone is told apart from positive zero too.
+        DpOffset negativeZeroY = new DpOffset();
+        negativeZeroY.packedValue = 0x00000000_80000000L;
+        assertNotEquals(new DpOffset(), negativeZeroY);
+        // Separate holders of the same bits compare equal, and non-zero values print per half.
+        DpOffset oneTwo = new DpOffset();
+        oneTwo.packedValue = 0x3F800000_40000000L;
+        DpOffset sameBits = new DpOffset();
+        sameBits.packedValue = 0x3F800000_40000000L;
+        assertEquals(oneTwo, sameBits);
+        assertEquals("(1.0.dp, 2.0.dp)", oneTwo.toString());
     }
 
     @Test
@@ -113,5 +167,18 @@
         assertNull(first.value);
         assertSame(flag, ((TrieNode) first.children.get(0x1F1F3)).value);
         assertSame(single, ((TrieNode) root.children.get(0x2764)).value);
+        // A second sequence with the same first code point reuses that node instead of replacing it.
+        Indexer otherFlag = new Indexer(new int[] {0x1F1EE, 0x1F1EA});
+        root.insert(otherFlag, 0, 1);
+        assertSame(first, root.children.get(0x1F1EE));
+        assertSame(flag, ((TrieNode) first.children.get(0x1F1F3)).value);
+        assertSame(otherFlag, ((TrieNode) first.children.get(0x1F1EA)).value);
+        // A lone first code point takes the intermediate node's value and keeps its children.
+        Indexer prefix = new Indexer(new int[] {0x1F1EE});
+        root.insert(prefix, 0, 0);
+        assertSame(prefix, first.value);
+        assertSame(flag, ((TrieNode) first.children.get(0x1F1F3)).value);
+        // A code point that only ever came second has no node under the root.
+        assertNull(root.children.get(0x1F1F3));
     }
 }
